Searching the registration plate records by frame number only happens when the user presses the keyboard's search key. Clearing the box does not bring the full list back, and the keyboard stays open after a search. There is also an inconsistency: if the user types but does not submit, loading the next page quietly uses the new text. The list then mixes results from two different queries. The list should follow what is typed once the user pauses, hide the keyboard on an explicit search, and keep paging tied to the query the list was built from.

Today the search box is driven only by the editor action listener set up in `initView`. When the action is `IME_ACTION_SEARCH`, it shows the loading dialog and calls `loadPage(0, 1)`. Nothing listens to the text itself, so typing, pasting or clearing the box changes nothing on screen until the search key is pressed. The most annoying case is clearing the field. The user expects the unfiltered list back and still sees the old filtered one.

The second weakness is in `loadPage`. It reads `etSearch.getText().toString().trim()` fresh on every call, whatever the page number, and hands it to `ApiRequests.loadRegisterPlateList` as the frame number. Every refresh call in this fragment passes page 0: `loadData`, `onRetry`, the event bus handler, `onHiddenChanged` and the search action. Requests for later pages probably come from the base list fragment with other page numbers. Those later requests pick up whatever happens to be in the box at that moment, even if it was never submitted.

Here is a concrete case with the present code. The list was loaded with an empty box. The user types "X" and, without pressing search, scrolls to the bottom. The next page is then requested with frameNo "X", and those rows are probably appended under the unfiltered first page. With the new lines, only a page-0 load takes the box's current text. It stores that text in a `lastQuery` field, and every request, including later pages, sends `lastQuery`. In the same scenario the next page is fetched with "", which matches the rows already shown.

For following the typed text, I add a `TextWatcher` whose `afterTextChanged` cancels any pending search and posts a new one on a `Handler` after a short delay. A plain listener without a delay would fire a network request for every keystroke. Typing a 17-character frame number would issue 17 requests whose responses could arrive out of order. A fixed pause of 500 ms, held in a constant, collapses a burst of typing into one request. I keep the `Handler` and its `Runnable` as fields so they can be cancelled from anywhere in the fragment.

The delayed runnable does not call `loadPage` blindly. It goes through a small `searchIfChanged` helper, which trims the current text and compares it with `lastQuery`. It only reloads when they differ. This covers the case where a user types a character and deletes it again within the delay. The text then equals what the list already shows, and no request is sent. It also avoids a redundant reload right after an explicit search, because that search has already updated `lastQuery` through `loadPage`.

A second example with the new lines: the list shows results for "ABC". The user selects all, deletes, and pauses. 500 ms later the runnable runs, finds "" against "ABC", and calls `loadPage(0, 1)`. That sets `lastQuery` to "" and requests the full list. Today the same user sees the "ABC" results until they press search on an empty box.

The explicit search key keeps its current behaviour: it still shows `LoadingDialog` and calls `loadPage(0, 1)`. It now also removes any pending delayed search, so the two cannot both fire, and it hides the soft keyboard through `InputMethodManager` using the search box's window token. The listener still returns false as before. I leave the dialog out of the automatic search on purpose. A modal loading dialog popping up while someone is still typing would steal focus and be jarring. The refresh indicator handled by the page loader is enough feedback there.

I do not filter the already-loaded rows locally. The filtering happens on the server through `loadRegisterPlateList`, and the local list only holds the pages fetched so far. A local filter would hide matches that simply have not been loaded yet. Reusing the existing server search keeps results complete and needs no second filtering path.

Lifecycle needs care because the runnable touches `etSearch`, which ButterKnife binds to the view. I cancel pending callbacks in a new `onDestroyView` override before calling super, so a delayed search cannot run against a destroyed view. In `onHiddenChanged`, hiding the fragment now cancels any pending search and returns early. The show path keeps its existing condition: reload only when `activity3.isFirstLaunch()` is false. This matters because the activity keeps one fragment per radio button, so tabs are swapped by hide and show. A search typed in one tab should not fire after the user has moved to another.

`searchIfChanged` also returns early when `loader` is still null or the fragment is not added. `loader` is created in `loadData`. If the box receives text before that, for instance during view state restoration, a call to `loadPage` would hand a null listener to the request. Skipping the search in that case is harmless, because `loadData` itself loads page 0 and records the current text as `lastQuery`.

Handling the first load of a fragment, a retry, or the event bus refresh needs no special code. All of them call `loadPage(0, 1)`, so they refresh `lastQuery` from the box just as they read the box today. For every page-0 load, the frame number sent is exactly what is sent now. The only request that changes is a later page, which now uses the remembered query instead of unsubmitted text. `filterType` is passed through unchanged.

The imports grow by `Handler`, `Editable`, `TextWatcher` and `InputMethodManager`. All are platform classes, and `Context` is already imported for `onAttach` and is reused for the system service lookup. No public names change. `newInstance(int)` keeps its signature, and the activity keeps creating one instance per checked radio id as it does now.

A test should pin down several things. Typing several characters in quick succession results in a single request after the pause. Clearing the box reloads with an empty frame number. A burst that ends on the already-shown text sends nothing. Pressing the search key cancels the pending delayed search and hides the keyboard. Hiding the fragment or destroying its view before the delay expires prevents any request. And loading a later page after typing without pausing still sends the previously searched frame number rather than the new text.

@@ -3,12 +3,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,6 +55,15 @@
     private RecordAdapter adapter; //适配器
     private ApplyRecordActivity activity3;//当前页面所属activity
     private PageLoader<GetRegisterPlateList.DataBean, RecordAdapter> loader;
+    private static final long SEARCH_DELAY_MILLIS = 500;//停止输入后自动搜索的延迟
+    private final Handler searchHandler = new Handler();
+    private String lastQuery = "";//当前列表对应的车架号搜索条件
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchIfChanged();
+        }
+    };
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void comEventBus(AddressEvent event) {
@@ -85,12 +98,29 @@
                 switch (v.getId()) {
                     case R.id.et_search:
                         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                            searchHandler.removeCallbacks(searchRunnable);
+                            hideKeyboard();
                             LoadingDialog.show(activity, "");
                             loadPage(0, 1);
                         }
                         break;
                 }
                 return false;
+            }
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
             }
         });
 
@@ -141,8 +171,18 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
-        if (!activity3.isFirstLaunch() && !hidden)
+        if (hidden) {
+            searchHandler.removeCallbacks(searchRunnable);
+            return;
+        }
+        if (!activity3.isFirstLaunch())
             loadPage(0, 1);
+    }
+
+    @Override
+    public void onDestroyView() {
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
     }
 
     public static ApplyRecordFragment newInstance(int checkedId) {
@@ -156,8 +196,29 @@
     @Override
     protected void loadPage(int pageNum, int pageSize) {
         super.loadPage(pageNum, pageSize);
-        String frameNo = etSearch.getText().toString().trim();
-        ApiRequests.loadRegisterPlateList(activity, pageNum, pageSize, filterType, frameNo, loader);
+        if (pageNum == 0) {
+            //刷新时以输入框当前内容为准，翻页沿用当前列表的搜索条件
+            lastQuery = etSearch.getText().toString().trim();
+        }
+        ApiRequests.loadRegisterPlateList(activity, pageNum, pageSize, filterType, lastQuery, loader);
+    }
+
+    /**
+     * 输入停止后，仅当车架号与当前列表的搜索条件不同时才重新加载
+     */
+    private void searchIfChanged() {
+        if (loader == null || !isAdded() || etSearch == null)
+            return;
+        String query = etSearch.getText().toString().trim();
+        if (query.equals(lastQuery))
+            return;
+        loadPage(0, 1);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
     }
 
     @Override
